The alert sound on this screen is set up as a looping player, but it is silenced as soon as the screen opens, and the only interaction, a tap on the first text field, can only stop it again. Once silent, there is no way to hear the alert at all, so the looping setup is dead weight. The tap on the first text field should work as an on and off switch. If the alert is playing, the tap silences it. If it is silent, the tap starts it looping again. This must keep working for any number of taps.

The screen builds a looping alert player in initializeLogic with MediaPlayer.create and setLooping(true). It then calls _mod_real twice, and each call only does md.stop(). The click listener on edittext1 calls _mod, which is also just md.stop(). The field comment on md says it outright: _mod and _mod_real only stop it, and no method in this class starts it. So every path that touches the player leads to the Stopped state, and the sound can never be heard.

What is missing is a way back from silence. The natural place for it is the tap that already exists, because that is the one control the screen gives the user over the alert. I want the listener to check md.isPlaying(). When it returns true, the tap goes through _mod exactly as it does now. When it returns false, the tap starts the alert again. That turns the field into a toggle without adding any new view.

Starting again is the subtle part. After stop(), a MediaPlayer cannot simply be started. It has to go through prepare() first, and prepare() declares IOException. That would bring in a new import and a try/catch that this class has no pattern for. The class already has a form that returns a ready player, MediaPlayer.create with the same raw resource. So the new start method releases the old player, creates a fresh one from that resource, sets looping, and calls start(). It mirrors what initializeLogic does, and md always ends up pointing at a usable player.

I considered changing _mod to use pause() instead of stop(), because a paused player can resume with start() alone. I am not taking that route. _mod and _mod_real are public and keep their stop behaviour, and initializeLogic depends on a stop that can be repeated: its second _mod_real call stops an already stopped player, which is harmless. Switching to pause would change what those methods mean. Keeping stop and rebuilding on start leaves every existing call doing what it does today.

Here is how the flows compare. The screen opens silent in both versions, since the two _mod_real calls still run. On the first tap today, md.stop() runs on a stopped player and the screen stays silent. Under the new lines, isPlaying() is false, so the player is recreated and the alert starts looping. On a second tap today, it is still silent. Under the new lines, isPlaying() is true and _mod stops it. A third tap starts it again with another fresh player, and so on. Each restart releases the previous player first, so taps never pile up players.

There are a few edge cases. onDestroy still calls md.release(), and because the start method reassigns md, that release hits whichever player is current, including one created by a tap. The comment there says _mod and _mod_real must run before release. The new start method has the same requirement, so that comment needs to name it too. Releasing inside the start method is only reached while the activity is alive, and md is always a created player at that point, because initializeLogic assigns it before the listener can fire. A tap never sees md as null.

Three comments become false and need mending. The header says a tap on the first text field stops the alert, and it now toggles it. The md field comment says nothing starts the player, and the new method does. The _mod comment says the click listener calls it, and now it does so only when the alert is playing.

A test should open the activity and confirm that the alert is not playing at first. It should tap edittext1 and confirm that the alert is playing and looping, tap again and confirm that it stopped, then tap a third time and confirm that it plays again. That last step checks that restarting after a stop really works rather than failing silently. The existing background checks on linear20 and linear21 are untouched, because the timers are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android screen that animates two panels by swapping their backgrounds on timers and
- * keeps a looping alert sound, which a tap on the first text field stops. onCreate runs
+ * keeps a looping alert sound, which a tap on the first text field toggles: it stops the alert
+ * while it plays and starts it looping again while it is silent. onCreate runs
  * setContentView, initialize and initializeLogic in that order, so every view field is set before
  * any timer touches it. One shared Timer runs six repeating tasks, and each task hands its view
  * change to the UI thread. onDestroy cancels that Timer and releases the MediaPlayer, ending the
@@ -107,8 +108,8 @@
 	private TimerTask cc;
 	private TimerTask qq;
 	/**
-	 * Alert player created in initializeLogic and released in onDestroy; _mod and _mod_real only
-	 * stop it, and no method in this class starts it.
+	 * Alert player created in initializeLogic and released in onDestroy; _mod and _mod_real stop
+	 * it, and _play replaces it with a fresh looping player and starts that one.
 	 */
 	private MediaPlayer md;
 	private AlertDialog.Builder ddd;
@@ -201,7 +202,14 @@
 		edittext1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_mod();
+				// A tap silences a playing alert and brings a silent one back, so the field works as
+				// an on and off switch.
+				if (md.isPlaying()) {
+					_mod();
+				}
+				else {
+					_play();
+				}
 			}
 		});
 	}
@@ -313,8 +321,8 @@
 		// cancel prevents any further task runs; a runnable already posted to the UI thread may
 		// still apply its background change.
 		_timer.cancel();
-		// md must not be used after release, so _mod and _mod_real expect to run before this
-		// point.
+		// md must not be used after release, so _mod, _mod_real and _play expect to run before
+		// this point; _play reassigns md, so this releases whichever player is current.
 		md.release();
 	}
 	
@@ -380,7 +388,7 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	/**
-	 * Stops the alert; the first text field's click listener calls it.
+	 * Stops the alert; the first text field's click listener calls it while the alert plays.
 	 */
 	public void _mod() {
 		md.stop();
@@ -392,4 +400,17 @@
 	public void _mod_real() {
 		md.stop();
 	}
+	
+	/**
+	 * Starts the alert again after a stop. A stopped player cannot start without being prepared
+	 * again, so the old player is released and a fresh looping one is created from the same raw
+	 * resource, the way initializeLogic does; the first text field's click listener calls it while
+	 * the alert is silent.
+	 */
+	public void _play() {
+		md.release();
+		md = MediaPlayer.create(getApplicationContext(), R.raw.sound_alert_1561777533);
+		md.setLooping(true);
+		md.start();
+	}
 }
